Select mode outlives the messages it refers to. Clearing the chat keeps the old selected ids and leaves select mode on, and a fresh adapter can start in select mode with nothing selected. Clearing or recreating the list should end select mode, and screens should be told.

Selection lives in two places: the adapter's own deleteList and the static Global.onSelectState flag. The constructor creates an empty deleteList but leaves the flag alone. clearData empties mList and calls notifyDataSetChanged, and touches neither. Because the flag is static, a chat screen left in select mode hands that state to the next adapter. Any adapter whose list is cleared while messages are selected keeps ids that point at nothing.

Here is what that does today. Select two messages, then call clearData and load new messages. The flag is still true and deleteList still holds the two old ids. A plain tap on an image message does not open it. The tap adds that message's id and reports (true, 3), counting two messages that are no longer in the list. Now take a new adapter created while the flag is true. Its first tap reports (true, 1) and toggles selection instead of opening the media. A long press there returns false, because the flag is set, so it cannot enter select mode the normal way. With the fix, clearData empties deleteList, resets the flag and, if anything was selected or select mode was on, reports (false, 0). That is the same signal the tap handler sends when the last selection is removed, so the screen can hide its selection UI. A new adapter starts with the flag false, so taps open media and a long press starts select mode as intended.

I considered resetting the flag wherever a tap finds an id missing from mList. That would only patch the symptom row by row. The state belongs with the list, so it ends where the list does. The constructor cannot notify anyone, because onMsgClickListener is assigned after construction, so there it only resets the flag. In clearData the listener may be null, so the call is guarded. Otherwise clearData would throw where it works today.

Edge cases: clearing when nothing is selected must not call the listener, so screens get no spurious (false, 0). A test should select two messages, call clearData and check for an empty deleteList, a false flag and one (false, 0) callback. It should also check that a new adapter resets a flag left true.

@@ -60,6 +60,9 @@
     public MessageAdapter() {
         mList = new ArrayList<>();
         deleteList = new ArrayList<>();
+        // Select mode is a static flag, so a screen left in select mode would otherwise start
+        // this adapter in select mode with nothing selected.
+        Global.onSelectState = false;
     }
 
     /**
@@ -470,8 +473,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and ends select mode, since selected ids would refer to removed messages.
+     * If anything was selected or select mode was on, the listener is told (false, 0).
+     */
     public void clearData() {
         mList.clear();
+        boolean wasSelecting = Global.onSelectState || !deleteList.isEmpty();
+        deleteList.clear();
+        Global.onSelectState = false;
+        if (wasSelecting && onMsgClickListener != null) {
+            onMsgClickListener.onSelectClick(false, 0);
+        }
         notifyDataSetChanged();
     }
 
